User notification and workflow reply mails need certain properties in the notification data ("alert" and "notifPref" for notifications, "originalMessage" for replies). When one is missing, generation fails with a bare NullPointerException that does not say what was missing. The logged error and queued failure report should name the missing property and the message type.

`generateUserNotificationEmail` reads the "alert" and "notifPref" properties and dereferences both straight away. `notifPref.getMessageFormat()` is called right after the lookup, and `alert.getId()` follows when the message id part is built. `generateWorkflowReplyEmail` calls `originalMsg.getStringMapPart(...)` on the "originalMessage" property without checking it first. A caller that forgets one of these properties gets a NullPointerException. `notify` catches it, logs "email sender failed to send: null to ...", stores it in `exceptionRef` and queues it in the failure report. Nothing in that exception says which property was missing or for which message type. The existing comment even admits that notifPref is used without a null check.

I want to fail early with an explicit message and keep everything else the same. `notify` already uses `IllegalStateException` with an "Internal error: ..." text for an unknown message type, so I use the same exception type and wording here. The new exceptions go through the same catch block: same logging, same `exceptionRef`, same EMAIL_FAILURE report on the queue. I do not substitute defaults for the missing values. A user notification without an alert has nothing meaningful to send. In the workflow reply, `alert` may legitimately be null (the code guards it), and `notifPref` already falls back to RICH_HTML, so only `originalMsg` needs a check.

For example, take a USER_NOTIFICATION with notification id "42" and no "notifPref". Today the exception is a NullPointerException from `getMessageFormat`. With the checks it becomes an IllegalStateException with the text "Internal error: USER_NOTIFICATION notification 42 has no "notifPref" property". A WF_REPLY_INVALID without "originalMessage" gives "Internal error: WF_REPLY_INVALID reply has no "originalMessage" property to reply to". In both cases `subject` and `messageIdPart` are still unset when the exception is thrown, as they are today, so the report carries a null subject and a fake id without an NID part. Callers that inspect `exceptionRef` will see the exception type change from NullPointerException to IllegalStateException. The false return is unchanged.

Tests should leave out each required property in turn. They should assert that `notify` returns false, that `exceptionRef` holds an IllegalStateException whose message names the property and the message type, and that one failure message is still sent to the JMS template. The outdated comment about the missing null check gets replaced.

@@ -249,8 +249,17 @@
         String notificationId = data.getNotificationId();
         Alert alert = data.getProperty(Alert.class, "alert");
         UserNotificationPref notifPref = data.getProperty(UserNotificationPref.class, "notifPref");
-        // notifPref is used without a null check here, so user notifications need a "notifPref"
-        // property.
+        // Alert and notifPref are both required. Fail with a message naming the missing property
+        // instead of a bare NullPointerException, so the logged error and the queued failure
+        // report say what went wrong.
+        if (alert == null) {
+            throw new IllegalStateException("Internal error: " + data.getMsgType()
+                    + " notification " + notificationId + " has no \"alert\" property");
+        }
+        if (notifPref == null) {
+            throw new IllegalStateException("Internal error: " + data.getMsgType()
+                    + " notification " + notificationId + " has no \"notifPref\" property");
+        }
         UserNotificationMessageFormat messageFormat = notifPref.getMessageFormat();
         // This gives, for example, "NID$42.AID$7", which the failure path embeds in its fake
         // message id.
@@ -322,6 +331,10 @@
         Alert alert = data.getProperty(Alert.class, "alert");
         InboundMessage originalMsg = data.getProperty(InboundMessage.class, "originalMessage");
         UserNotificationPref notifPref = data.getProperty(UserNotificationPref.class, "notifPref");
+        if (originalMsg == null) {
+            throw new IllegalStateException("Internal error: " + data.getMsgType()
+                    + " reply has no \"originalMessage\" property to reply to");
+        }
         Map<String, String> headers = originalMsg.getStringMapPart(InboundMessage.MessagePart.HEADER, true);
         //if user has no notification pref for some reason use default html
         UserNotificationMessageFormat messageFormat = (notifPref == null) ? UserNotificationMessageFormat.RICH_HTML
